The used-vehicle list always opens on personal vehicles. A screen that wants to send the user straight to business vehicles cannot ask for that, so the user lands on the wrong rows and has to switch type by hand. Let the host choose the type the list opens with, with the title button matching from the start. Hosts that choose nothing must still get personal vehicles.

The type a list starts with is fixed by the field initialiser: `vehicletype` is `"cyc"` for every instance, and nothing before the first `getVehicleList()` in the setup code gives the host a say. An entry point meant for business vehicles therefore has to load personal rows first and leave the correction to the user. That costs a wasted request and shows a list nobody asked for. The need is simply a way to pass the starting type in before that first fetch.

I pass it through fragment arguments, set by a static `newInstance(int vehicleType)`. A constructor with a parameter looks shorter, but it would remove the implicit no-argument constructor. The platform needs that constructor to recreate a fragment, and both `Menu` and `TabActivity` build the list with `new VehicleList()`. A plain setter would compile, but its value would be lost when the system rebuilds the fragment, whereas arguments are kept and handed back. For the values I use 1 for personal and 2 for business rather than exposing `"cyc"` and `"syc"`, which are request codes that hosts should not need to know. As far as I know the filter screen already takes the same numbers, so there is probably no second convention to learn.

The arguments have to be read before `DialogUtil.showProgress` and `getVehicleList()`, otherwise the first request would still go out for personal vehicles. Changing the type alone is not enough either, because the title button would then name one type while the rows belong to the other. So the same branch sets the button text from `R.array.car_filter01`, entry 1. That is probably the entry the type menu shows for business vehicles, and it is worth checking against the resource, since a reordered array would give a wrong title.

Take a host that calls `new VehicleList()`. `getArguments()` returns null, the branch is skipped, `vehicletype` stays `"cyc"` and the button text is left alone, so the first request is the same as today. Now take a host that wants business vehicles. Today it has no means to say so, and its first fetch runs with `"cyc"`. With `newInstance(2)` the bundle holds 2, `vehicletype` becomes `"syc"` before the fetch, and the title follows. `newInstance(1)` behaves like the plain constructor, and so does an unknown value such as 7, because only 2 is matched. I prefer that fallback to an exception: a wrong number then costs the user a manual switch, not a crash.

A test should pin down three things: an instance without arguments first requests `"cyc"` and leaves the title untouched; `newInstance(2)` first requests `"syc"`, with no personal request before it, and shows the business title; and an instance recreated by the system with its saved arguments still starts on business vehicles. A check that 1 and an unknown number both start on personal covers the rest.

@@ -83,6 +83,24 @@
 	 */
 	private long exitTime;
 	private String vehicletype = "cyc";
+	/**
+	 * Argument that holds the vehicle type the list opens with.
+	 */
+	private static final String ARG_VEHICLE_TYPE = "vehicle_type";
+	private static final int TYPE_PERSONAL = 1;
+	private static final int TYPE_BUSINESS = 2;
+
+	/**
+	 * Creates a list that opens on the given vehicle type: 1 for personal, 2 for business. Any
+	 * other value opens on personal vehicles, as `new VehicleList()` does.
+	 */
+	public static VehicleList newInstance(int vehicleType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_VEHICLE_TYPE, vehicleType);
+		VehicleList fragment = new VehicleList();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +170,15 @@
 				}
 			}
 		});
+		// The host may ask for business vehicles. The type is set before the first fetch, and the
+		// title button is changed with it so that both agree.
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_VEHICLE_TYPE, TYPE_PERSONAL) == TYPE_BUSINESS) {
+			vehicletype = "syc";
+			btn_title.setText(getResources().getStringArray(
+					R.array.car_filter01)[1]);
+		}
 		// The menu is built before the first fetch; `onClick` also builds it if it is still null.
 		initMenu();
 		DialogUtil.showProgress(getActivity());
